Producing a TimeStampedData message reads the content twice. The input is spooled to a temporary file, and then that file is opened again and read in full only to compute the digest. The digest algorithm also travels from `generate` to the digest step through an instance field, so the digest step only works if `generate` has set that field first. Please compute the digest in the same pass that writes the temporary file, and drop the field. An unknown digest algorithm should fail before any input is consumed or any temporary file is created. The resulting message must stay byte-for-byte the same.

Today `generate` starts by copying `serverCfg.getDigestAlgorithm()` into the field `mdigestAlgorithm`. It then calls `saveTempFile`, which copies the input stream into a temporary file in 1024-byte chunks. Then it calls `calculateDigest`, which opens that same file again with a `FileInputStream`, wraps it in a `DigestInputStream`, and drains it in 5 KB chunks only so that the digest gets updated. The header comment says outright that `calculateDigest` depends on `generate` having set the field first. That is hidden state shared between two private methods and held on an object that otherwise only carries its configuration.

The second read of the file is pure duplication. Every byte that reaches the digest has already passed through the buffer in `saveTempFile` on its way to disk. It also has leftovers: the `letti` variable in `calculateDigest` is assigned but never used, and the cleanup is a hand-written finally that closes only the inner stream and swallows exceptions.

My plan is to move the digest into the spooling loop. `generate` will obtain a `MessageDigest` from the configured algorithm name, pass it to `saveTempFile`, and `saveTempFile` will call `messageDigest.update(buff, 0, letti)` right after each `tempOut.write(buff, 0, letti)`. When spooling returns, `generate` reads the result with `messageDigest.digest()`. That removes `calculateDigest` entirely, along with the field and the temporal coupling. The algorithm now flows as a local value, and nothing on the instance changes between calls.

I considered a smaller step: keep `calculateDigest` and just pass the algorithm name as a parameter. That fixes the coupling but keeps the second full read of the file, which is the larger cost for big inputs. I also considered wrapping the input in a `DigestInputStream` inside `saveTempFile`, mirroring the existing style. But a direct `update` call on the same buffer is simpler, and it avoids wrapping a stream the method promises not to close. With both `DigestInputStream` and `FileInputStream` gone from the file, their imports have to go too.

I also looked at folding the two catch blocks in `generate` for `TimeStampException` and `IOException`, since they have identical bodies and messages. I am leaving them alone. If `TimeStampException` happens to extend `IOException`, a multi-catch of the two would not compile. The current ordering works either way, and that class still has to be checked before such a merge.

Where the `MessageDigest` is obtained matters. I will create it at the top of `generate`, before the `try`. An unknown or unsupported algorithm name then throws `NoSuchAlgorithmException` before a temporary file exists and before the caller's stream is read. Previously the whole input was consumed and written to disk, and only then did `MessageDigest.getInstance` fail inside `calculateDigest`, after which the finally block deleted the file. In both versions the exception propagates as a `GeneralSecurityException` subtype. It is not a `MalformedURLException` or an `IOException`, and it is probably not a `TimeStampException`, so none of the catch blocks wrap it. Now it sits outside the `try`, so they cannot apply at all. The difference a caller can notice is that on this failure the input stream is left unread and no file is ever created. I state that in the task because it is a deliberate improvement, not a side effect.

One error path disappears. `calculateDigest` turned an `IOException` while re-reading the temporary file into a `GeneralSecurityException` with the text "Error saving temporary content". Since the file is no longer read before encoding, that failure can no longer happen at that point. Failures while spooling behave exactly as before: `saveTempFile` deletes the partial file and rethrows, and `generate` wraps the exception with "Error requesting timestamp to server". The file is still read exactly once, when `contentInfo.getEncoded()` pulls it through `CMSProcessableFile`, and the finally block still deletes it afterwards. The inline comment about deletion waiting for the finally block stays true.

Take a concrete input of 12000 bytes with SHA-256. Today `saveTempFile` does twelve reads, eleven of 1024 bytes and one of 736, and writes each to disk. Then `calculateDigest` reopens the file and reads 5120, 5120 and 1760 bytes before hitting end of file, and produces the SHA-256 of those 12000 bytes. Under the new code the same twelve reads each go to the file and to the digest, and `digest()` returns the same 32 bytes. A hash depends only on the byte sequence, not on how it is chunked. The token request and the encoded `ContentInfo` are therefore identical.

For an empty input, the loop in `saveTempFile` never runs. Today `calculateDigest` then reads nothing and returns the digest of the empty message. Under the new code `update` is never called and `digest()` returns that same empty-message digest. For a configuration whose algorithm name is something unknown, such as "SHA-999", the old code reads the stream to the end and writes a temporary file, then throws `NoSuchAlgorithmException`. The new code throws the same exception type immediately and touches neither the stream nor the file system.

A few comments have to follow the code. The header comment describes the file being digested as a separate step and the field hand-off between `generate` and `calculateDigest`. It will say instead that spooling and digesting happen in one pass. The javadoc of `saveTempFile` will mention that every chunk it writes also feeds the given digest. The javadoc on `calculateDigest` goes away with the method. Its remark about unknown algorithm names moves to a short comment next to the `getInstance` call.

Nothing public changes. The constructor, `generate`'s signature and its declared `GeneralSecurityException`, and `TimeStampedDataOID` stay as they are. The existing test call, `new TSDataGenerator(cfg).generate(new ByteArrayInputStream(DATA), out)`, compiles and produces the same bytes. Only private members move: the field, `calculateDigest`, and the parameter list of `saveTempFile`.

A test should pin down a few things. The digest sent to the server must equal `MessageDigest.getInstance(alg).digest(DATA)`, checked by comparing the message imprint inside the returned token. It should cover both an empty input and one larger than 1024 bytes, so the loop runs several times with a short final chunk. Output for a fixed token should be byte-identical to what the current code produces. With an unknown algorithm, `generate` should throw `NoSuchAlgorithmException`, leave the input stream unread, and create no temporary file.

@@ -1,9 +1,8 @@
 /*
  * Builds a CMS TimeStampedData message from an input stream. The input is spooled to a temporary
- * file, the file is digested with the configured algorithm, and the configured server is asked for
- * a token over that digest. The file content and the token are then wrapped in a ContentInfo that
- * is written to the output stream. generate copies the digest algorithm into a field that
- * calculateDigest reads, so calculateDigest depends on generate having set it first.
+ * file and digested with the configured algorithm in the same pass, and the configured server is
+ * asked for a token over that digest. The file content and the token are then wrapped in a
+ * ContentInfo that is written to the output stream.
  */
 package it.soltaria.jades.dts.tsd;
 
@@ -13,13 +12,11 @@
 import it.soltaria.jades.dts.Token;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -35,7 +32,6 @@
     public static final ASN1ObjectIdentifier TimeStampedDataOID = new ASN1ObjectIdentifier(
             "1.2.840.113549.1.9.16.1.31");
 
-    private String mdigestAlgorithm;
     private TSServerCfg serverCfg;
 
     public TSDataGenerator(TSServerCfg serverCfg) {
@@ -44,12 +40,14 @@
 
     public void generate(InputStream inStream, OutputStream oStream) throws GeneralSecurityException {
 
-        this.mdigestAlgorithm = serverCfg.getDigestAlgorithm();
+        // An unknown algorithm name surfaces here as NoSuchAlgorithmException, before any input
+        // is read or any temporary file is created.
+        MessageDigest messageDigest = MessageDigest.getInstance(serverCfg.getDigestAlgorithm());
 
         File file = null;
         try {
-            file = saveTempFile(inStream);
-            byte[] digest = calculateDigest(file);
+            file = saveTempFile(inStream, messageDigest);
+            byte[] digest = messageDigest.digest();
 
             // The file is read only when the ContentInfo is encoded below, which is why deletion
             // waits for the finally block.
@@ -86,50 +84,18 @@
     }
 
     /**
-     * DigestInputStream updates the digest on every read, so draining the stream is enough; an
-     * unknown algorithm name surfaces as NoSuchAlgorithmException, which is a
-     * GeneralSecurityException.
+     * Reads the input stream to its end but does not close it, feeding every chunk written to the
+     * temporary file into the given digest; a partial file is deleted before the error is
+     * rethrown.
      */
-    private byte[] calculateDigest(File file) throws GeneralSecurityException {
-        byte[] digest;
-        int letti = 0;
-        MessageDigest messageDigest;
-        FileInputStream fileInputStream = null;
-        DigestInputStream digestInputStream = null;
-        try {
-            messageDigest = MessageDigest.getInstance(mdigestAlgorithm);
-            fileInputStream = new FileInputStream(file);
-            digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
-            byte[] buff = new byte[5 * 1024];
-            // reading through the stream feeds the digest
-            while ((letti = digestInputStream.read(buff)) != -1)
-                ;
-            digest = digestInputStream.getMessageDigest().digest();
-        } catch (IOException e) {
-            throw new GeneralSecurityException("Error saving temporary content", e);
-        } finally {
-            // Closing the file stream is enough, because the digest stream only wraps it.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return digest;
-    }
-
-    /**
-     * Reads the input stream to its end but does not close it; a partial file is deleted before
-     * the error is rethrown.
-     */
-    private File saveTempFile(InputStream inStream) throws IOException {
+    private File saveTempFile(InputStream inStream, MessageDigest messageDigest) throws IOException {
         File tempFile = File.createTempFile("jades", Long.toString(System.nanoTime()));
         int letti = 0;
         try (FileOutputStream tempOut = new FileOutputStream(tempFile)) {
             byte[] buff = new byte[1024];
             while ((letti = inStream.read(buff)) != -1) {
                 tempOut.write(buff, 0, letti);
+                messageDigest.update(buff, 0, letti);
             }
         } catch (IOException e) {
             tempFile.delete();
